When an editor is reopened on a piece that already has a background or decoration, nothing can say which tab the current drawable sits under, so the user has to hunt through the tabs. Given a background or decoration drawable, we want its tab position in the matching tab row. A drawable under no tab must be distinguishable from one under the first. Existing pages and their order stay as they are.

The decoration picks sit in separate lists such as zs_ym_List_play and zs_jh_List_play, the tab titles sit in zhuanshi_theme, and the page keys are an inline list inside the zhuanshilist getter. Nothing here ties a pick list to a tab position. Code holding only a drawable id would have to test each list by hand and repeat the tab order itself, and that copy would go wrong as soon as a group was added or moved. The backgrounds have the same gap: there is a texture list and a gradient list, but no link from either to its tab.

I want one ordered table per tab row, with the lookup reading from it. For decorations, the table pairs each page key with its pick list, and zhuanshilist takes its keys from that same table. A second key list beside the getter would be less work, but then three lists would have to stay aligned instead of two. The background table needs only the two pick lists in tab order, because its lookup has no use for the keys. Both tables stay private, since callers need the position and not the structure. They also have to come after the pick lists, because properties of an object initialise in textual order and a table placed earlier would capture nulls.

Take R.drawable.zs_ym_2. At present it is just a member of zs_ym_List_play, and no position comes with it. With the table, zhuanshiTabOf gives 2, which is where 羽毛 stands in zhuanshi_theme. A gradient from beijinjianbianList_Play gives 1 from beijinTabOf, and a texture gives 0. An id that belongs to no group gives -1, following the indexOf convention. I prefer that to falling back to 0, because a background set by a template is probably in neither list, and the caller should decide what to open in that case. Passing a decoration id to the background lookup also gives -1, as long as the groups share no drawable.

The pairing of keys to lists needs care. The program does give zs_zw_List_play to the ZHIWU page and beijinjianbianList to the gradient page. The other five decoration pairs follow from the shared order of the keys and the list declarations, and HUAHUI with zs_hk_List_play is the one whose names match least. ZhuanShiFragment probably agrees, but its branches still have to be checked against the table. The comment on zhuanshilist also has to change, since the list paired with the titles is now the table.

A test should check that every drawable in each decoration list maps to its own position, that both background lists map to 0 and 1, and that an unrelated id gives -1 from both lookups. It should also check that the table behind zhuanshilist yields as many pages as zhuanshi_theme has titles, since a missing entry would shift every later tab. The getter still builds new fragments on each read, with the same six keys in the same order, so existing readers of the pages get what they get today.

@@ -44,6 +44,21 @@
     val zs_jd_List_play = listOf(R.drawable.zs_jd_1, R.drawable.zs_jd_2)
     val zs_yw_List_play = listOf(R.drawable.zs_yw_1, R.drawable.zs_yw_2)
     val zs_jh_List_play = listOf(R.drawable.zs_jh_1, R.drawable.zs_jh_2)
+    /**
+     * The picks behind each background tab, in the order of beijin_theme.
+     */
+    private val beijinGroups = listOf(beijinwenliList_Play, beijinjianbianList_Play)
+    /**
+     * Each decoration page key with the picks behind it, in the order of zhuanshi_theme.
+     */
+    private val zhuanshiGroups = listOf(
+        "ZHIWU" to zs_zw_List_play,
+        "HUAHUI" to zs_hk_List_play,
+        "YUMAO" to zs_ym_List_play,
+        "JIAODAI" to zs_jd_List_play,
+        "YINWEN" to zs_yw_List_play,
+        "JIHE" to zs_jh_List_play
+    )
 
     val theme = listOf("模板", "纸条", "背景", "装饰")
     /**
@@ -60,9 +75,20 @@
     val zhuanshi_theme = listOf("植物", "花卉", "羽毛", "胶带", "印文", "几何")
     /**
      * Pages are keyed by the ASCII names that ZhuanShiFragment matches, not by the titles in
-     * zhuanshi_theme. The two lists pair by index, so a new group needs an entry in both lists and
-     * a branch in that fragment's when.
+     * zhuanshi_theme. The titles pair by index with zhuanshiGroups, so a new group needs an entry
+     * in both lists and a branch in that fragment's when.
      */
     val zhuanshilist: List<Fragment>
-        get() = listOf("ZHIWU", "HUAHUI", "YUMAO", "JIAODAI", "YINWEN", "JIHE").map { ZhuanShiFragment.getWhich(it) }
+        get() = zhuanshiGroups.map { (key, _) -> ZhuanShiFragment.getWhich(key) }
+
+    /**
+     * Position in beijin_theme of the tab that offers this drawable, or -1 if neither tab does.
+     */
+    fun beijinTabOf(drawable: Int): Int = beijinGroups.indexOfFirst { drawable in it }
+
+    /**
+     * Position in zhuanshi_theme of the tab that offers this drawable, or -1 if no tab does.
+     */
+    fun zhuanshiTabOf(drawable: Int): Int =
+        zhuanshiGroups.indexOfFirst { (_, picks) -> drawable in picks }
 }
